On the sport reminder screen, the cycle row spells out every chosen day, so a Monday to Friday reminder shows as five separate names. That is long and slow to read for one of the commonest choices. When the chosen days are three or more in an unbroken row within the week, show only the first and last day as a range. Every other selection should read as it does today.

The cycle label comes from contentRes, which gathers localized day names, each followed by a space, and loses its last space just before it goes into tvReminderCycle. That text has one name per selected day, whatever the pattern. With English strings, entries 1 to 5 selected give something like "Mon Tue Wed Thur Fri", and Monday to Saturday is longer still. The user has to read the whole string to see that it is simply one stretch of the week.

I want the shorter form to be a display matter only, decided where the label is set. A dedicated "weekdays" text would need a new translated string and would cover just one pattern. A range built from the day names already in use covers Monday to Friday, Tuesday to Saturday and the rest without any new translation. Cutting contentRes apart to find its first and last names is tempting, but it breaks as soon as a translated name contains a space, so I work from the entry numbers instead, where 1 to 7 are Monday to Sunday and 8 is ringing only once.

The new getDayRangeText walks the selected entries and keeps the lowest day, the highest day and how many there are. The days are unbroken exactly when the highest minus the lowest plus one equals the count, given that each day occurs once in the list, which is probably how the cycle screen returns it. For Monday to Friday that is 5 - 1 + 1 = 5 with a count of 5, so the label becomes "Mon-Fri". For Monday, Wednesday and Friday the span is 5 but the count is 3, so the method returns null and the label stays "Mon Wed Fri".

A run of two is left alone, because "Mon-Tue" saves nothing over "Mon Tue" and is less direct. An empty selection has a count of 0 and also returns null, so the label stays blank. Any selected entry outside 1 to 7 makes the method give up at once, which keeps the only-once text in place of a range. All seven days with entry 8 off never get this far, since the range is looked up only in the branch where isAllSelect is false. Saturday, Sunday and Monday wrap around the end of the week; I keep listing those, since the entries start the week on Monday and a range running backwards could be misread.

The method only reads mReminderCycleList, so the selection itself is untouched, and the settings screen that opens this activity with a plain intent needs no change. The comment above contentRes should mention the range, because that string is no longer always what the user sees. A test should pin down Monday to Friday as a range, Monday, Wednesday and Friday as a list, two adjacent days as a list, and the only-once entry keeping its own text.

@@ -63,6 +63,35 @@
         }
     }
 
+    /**
+     * Returns the selected days as a range such as "Mon-Fri" when they are three or more days in an
+     * unbroken row from Monday to Sunday, or null when they have to be listed one by one.
+     */
+    private String getDayRangeText() {
+        int[] dayNames = {R.string.Mon, R.string.Tue, R.string.Wed, R.string.Thur,
+                R.string.Fri, R.string.Sat, R.string.Sun};
+        int first = dayNames.length;
+        int last = 0;
+        int count = 0;
+        for (SportSetting.ReminderCycle cycle : mReminderCycleList) {
+            if (cycle.isSelect()) {
+                int day = cycle.getName();
+                // The only-once entry is not a day, so it never becomes part of a range.
+                if (day < 1 || day > dayNames.length) {
+                    return null;
+                }
+                first = Math.min(first, day);
+                last = Math.max(last, day);
+                count++;
+            }
+        }
+        // A gap between the selected days makes the span larger than their number.
+        if (count < 3 || last - first + 1 != count) {
+            return null;
+        }
+        return getString(dayNames[first - 1]) + "-" + getString(dayNames[last - 1]);
+    }
+
     //初始化显示周期
     private void initCycleView() {
         //1-7：周一至周日，8：只响一次
@@ -72,6 +101,7 @@
             boolean isAllSelect = true;//是否全选中（每天）
             // Built from localized day names, each followed by a space; e.g. Mon and Wed selected
             // gives the Mon and Wed strings joined by one space once the last space is cut below.
+            // Three or more days in a row are shown as a range instead, see getDayRangeText.
             String contentRes="";
             for (int i=0;i<mReminderCycleList.size();i++){
                 SportSetting.ReminderCycle cycle = mReminderCycleList.get(i);
@@ -124,7 +154,8 @@
                 if (!TextUtils.isEmpty(contentRes)){
                     contentRes = contentRes.substring(0, contentRes.length() - 1);
                 }
-                dataBinding.tvReminderCycle.setText(contentRes);
+                String dayRange = getDayRangeText();
+                dataBinding.tvReminderCycle.setText(dayRange != null ? dayRange : contentRes);
             }
         }else{
             // A missing or empty cycle list is shown as only once, matching the default built when
